When an install acknowledgement arrives without several of its required attributes, reading it fails on the first one that is absent and says nothing about the rest. Whoever corrects the sender's XML has to fix one attribute, try again and run into the next. We want the failure to name every missing required attribute at once, along with the position in the document. It should still be a JiBXException. Documents with at most one required attribute missing must behave exactly as they do now, and participantKey stays optional. Writing is unaffected.

The reading method handles the attributes strictly in sequence. It pushes the instance, takes participantKey with a null default, and then asks for phoneNo through the form of attributeText that has no default. The field comment spells out the consequence: a missing attribute ends unmarshalling with a JiBXException, and the same holds for ipAddress, timestamp and userAgent. Since the first absent attribute raises the exception, the later ones are never looked at. The error is correct as far as it goes, but it is only the first item of a list that the context could already supply in full.

The cheapest fix is to look before reading. The context answers hasAttribute for a given name, and the presence test for this binding already relies on that call, so I can walk the four required names and collect the absent ones without consuming anything. The alternative is to catch the exception from each read and accumulate the failures, but that means wrapping four separate statements and interpreting exceptions whose cause is not necessarily an absent attribute. A conversion problem in the timestamp, for instance, must not be reported as a missing value.

I do not want to replace the single-attribute failure. With exactly one attribute missing, the runtime's own exception already tells the whole story, and somebody may be matching its text. So the new check stays silent for zero or one missing name and lets the ordinary read raise what it raises today. Only from two upwards does it throw, with a message that lists the names in reading order and ends with the parse position from the context. The position matters because one response can probably carry many acknowledgements.

Take an element with phoneNo and timestamp but neither ipAddress nor userAgent. At present phoneNo is read, the ipAddress read throws, and userAgent never comes up. With the check in place, the count reaches two and the exception starts with Missing required attributes "ipAddress", "userAgent", followed by the position. If only userAgent is absent, the count is one, the check returns, and the read of userAgent fails just as it does now. If only participantKey is absent, the count is zero, because that name is not in the required list, and the field becomes null as before.

The check goes right after the participantKey read and before phoneNo. The exception therefore leaves the method at a point where the instance has been pushed and not popped, which is the same state a missing phoneNo leaves behind today, so I introduce no new stack situation. One small difference does follow: when the caller supplies an existing instance and two later attributes are missing, phoneNo is no longer set on it before the failure. A partly filled object after an exception is nothing to rely on, so I accept that.

The order of errors also needs a thought. A malformed timestamp can only be reached today if phoneNo and ipAddress are both there, and then userAgent is the only required attribute that can still be absent. That gives a count of one at most, so the check never hides a conversion error that currently surfaces. An attribute that is present but empty most likely counts as present for both hasAttribute and attributeText, and a test should confirm it.

The four required names now sit in a constant as well as in the reads, and the two could drift apart. I put a comment on the constant saying they must match. If someone forgets, the damage is limited: an attribute left out of the constant still fails in its own read, it just does not appear in the combined message. The method signatures do not change, so the JiBX access classes that call the reading method keep compiling, and the converter between versions only uses the getters and setters.

A test should pin down all four attributes missing, with the names in reading order, and a pair such as ipAddress and userAgent with neither phoneNo nor timestamp in the message. It should also cover each attribute missing alone, asserting that the combined wording does not appear, and a complete element with and without participantKey that still reads successfully.

@@ -4,7 +4,8 @@
  * the unmarshalling context, copies each attribute by name into its field and pops the instance;
  * writing mirrors this on the marshalling context. Participant key alone may be absent, becoming
  * null on reading and being left out on writing. The remaining four are read as required and
- * written together in a single chain. The overridden marshal and unmarshal only locate the
+ * written together in a single chain. When two or more of those four are missing on reading, one
+ * exception names them all. The overridden marshal and unmarshal only locate the
  * binding's handler by class name and delegate to it.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v03;
@@ -30,12 +31,20 @@
    */
   private static final long serialVersionUID = 9112012L;
   /**
+   * Names of the attributes read without a default, in reading order. Must match the reads in
+   * JiBX_binding_unmarshalAttr_1_0; participantKey is optional and therefore not listed.
+   */
+  private static final String[] REQUIRED_ATTRIBUTES = {
+      "phoneNo", "ipAddress", "timestamp", "userAgent"
+  };
+  /**
    * Optional: null when absent in the XML and omitted from output while null.
    */
   private String participantKey;
   /**
    * Read without a default, so a missing attribute ends unmarshalling with a JiBXException; the
-   * same holds for ipAddress, timestamp and userAgent.
+   * same holds for ipAddress, timestamp and userAgent. If several of the four are missing, the
+   * exception names each of them.
    */
   private String phoneNo;
   private String ipAddress;
@@ -92,6 +101,8 @@
     ctx.pushTrackedObject(obj);
     // A null default makes participantKey the one attribute whose absence is accepted.
     obj.setParticipantKey(ctx.attributeText(((String)null), "participantKey", null));
+    // Reports several missing attributes together; a single one is left to its own read below.
+    checkRequiredAttributes(ctx);
     obj.setPhoneNo(ctx.attributeText(((String)null),
         "phoneNo"));
     // Required; attributes are looked up by name, so XML order is irrelevant.
@@ -181,6 +192,28 @@
   }
 
   /**
+   * Fails with one exception naming all missing required attributes when there are at least two.
+   * With only one missing nothing happens here, as the read of that attribute reports it.
+   */
+  private static void checkRequiredAttributes(final UnmarshallingContext ctx) throws JiBXException {
+    final StringBuilder missing = new StringBuilder();
+    int count = 0;
+    for (final String name : REQUIRED_ATTRIBUTES) {
+      if (!ctx.hasAttribute(((String)null), name)) {
+        if (count > 0) {
+          missing.append(", ");
+        }
+        missing.append('"').append(name).append('"');
+        count++;
+      }
+    }
+    if (count > 1) {
+      throw new JiBXException("Missing required attributes " + missing + " "
+          + ctx.buildPositionString());
+    }
+  }
+
+  /**
    * JiBX runtime access to binding list
    */
   public final static String JiBX_bindingList = "|com.bridelin.jaxbframework.dataaccess.jaxb.JiBX_bindingFactory|";
